When a text element is read from a DOM node, only the value of its first child is kept. Text that is split by a comment or continues in a CDATA section is silently cut short. All text directly inside the element should be read, in document order. Comments, processing instructions and nested elements should not count, and an element without text should read as empty.

fromNode sets te.text from node.getChildNodes().item(0).getNodeValue(), and the comment above that line admits the assumption that at least one child exists. That holds for the simplest element, with one run of plain text. DOM doesn't promise that shape, though: a parser that isn't coalescing keeps CDATA sections as separate nodes, and a comment splits the text around it in two. Everything after the first child is then dropped without any sign. The header says encode writes back what fromNode reads, so a read followed by a write probably loses that text for good.

Take an element whose content is a, then a CDATA section holding b, then c. The present line gives "a"; I want "abc". If the element starts with a comment containing x and then has hello, the present line returns the comment's content as the text, which is plainly wrong; the result should be "hello". With no children at all, item(0) returns null and the call ends in a NullPointerException. Once the text is gathered from whatever children exist, that case naturally gives an empty string.

The obvious shortcut is getTextContent on the node, but it also pulls in the text of nested elements. This class models one element's own text, so I prefer to walk the direct children and pick by node type. Text and CDATA nodes contribute their value. An entity reference node has no value of its own, but its replacement text sits in its children, so I follow it with the same routine. Everything else is passed over. A private static helper taking the parent and a StringBuilder keeps the recursion simple and leaves fromNode short.

A caller would notice a few differences. An element with a single text child reads exactly as before, and whitespace isn't trimmed, so a line break before a CDATA section stays in the result. An element whose first child is another element gets null today, because element nodes have no value; it now gets its own text, or an empty string if it has none. Text after a nested element is included too, so x, a nested element, then z reads as "xz" instead of "x". EntryList2 adds the result of fromNode for child nodes to its items, so its entries gain the full text with no change there. The signature and the attribute handling stay as they are.

The file header says that fromNode takes the first child's value, which stops being true, so that sentence has to change as well. Tests should pin down the single text child, the text and CDATA mix with its order, a leading comment, a nested element between two runs of text, and the empty element. An entity reference case needs a document built by hand or a parser told not to expand references, since the default factory expands them.

@@ -1,6 +1,6 @@
 /*
  * Models one text-bearing element with an optional attribute. fromNode reads the attribute and the
- * first child's value from a DOM node, and encode writes them back through an XmlWriter. Both use
+ * element's own text from a DOM node, and encode writes them back through an XmlWriter. Both use
  * a name table decoded once in the static initializer, which also supplies CONTENT_TYPE. A
  * separate class-wide strict flag is shared by every instance.
  */
@@ -101,9 +101,33 @@
 		Node attr = node.getAttributes().getNamedItem(NAMES[4]);
 		if(attr != null)
 			te.attributeValue = attr.getNodeValue();
-		// Assumes the node has at least one child; that child's value becomes the text.
-		te.text = node.getChildNodes().item(0).getNodeValue();
+		// The text may be spread over several children; without any it is the empty string.
+		StringBuilder sb = new StringBuilder();
+		appendText(node, sb);
+		te.text = sb.toString();
 		return te;
+	}
+
+	/**
+	 * Appends the text directly inside parent, in document order. Text and CDATA nodes count and
+	 * entity references are followed; comments, processing instructions and child elements are
+	 * passed over.
+	 */
+	private static void appendText(Node parent, StringBuilder sb) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+				sb.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE :
+				// The reference has no value itself, its replacement text is in its children.
+				appendText(child, sb);
+				break;
+			default :
+				break;
+			}
+		}
 	}
 
 	/**
